The gray large sofa's shape reaches a full block beyond its own position on both sides of its long axis, yet it can be placed anywhere. Right against a wall, chest or another sofa, its seat and arms end up inside those blocks. Placement should be refused unless both side positions the sofa covers are free or replaceable, such as air or grass.

The shape in m_5940_ runs from -16 to 32 along one horizontal axis, so the sofa occupies its own position and one position on each side. Which axis that is depends on FACING: for NORTH and SOUTH the long axis is x, and for EAST and WEST it is z. m_5573_ reads only the player's horizontal direction, flips it with m_122424_, and returns that as FACING. It never looks at the world, so nothing stops the two side boxes from overlapping whatever already stands next to the clicked position.

The natural fix is in m_5573_ itself. Returning null there is the usual way for a block to refuse placement, and the item is then not used up. I could override m_7898_ instead, but canSurvive is also the hook for neighbour-driven survival. Once the sofa is down, a later neighbour change is a different question from whether there is room at placement. Checking in m_5573_ keeps the rule to the moment of placing, which is where the gap is.

The side positions follow directly from the facing being placed. The long axis always runs across FACING, so the two neighbours are pos.m_121945_ in facing.m_122427_() and facing.m_122428_(). For NORTH those are EAST and WEST, which is the x axis where the NORTH boxes extend from -16 to 32. For EAST they are SOUTH and NORTH, which is the z axis of the EAST boxes. I put this in a small private static helper that takes a BlockGetter, so the check reads clearly and needs no new import. A neighbour counts as free when its state's m_247087_ reports it replaceable. That lets the sofa go into grass or snow layers the way ordinary blocks can, and it still refuses solid blocks. The placement comment claims only FACING is taken from the context, and that stops being true. The class header also lists what placement does. Both comments need updating.

Take an example. A player looks south and places the sofa at (0, 64, 0), so FACING becomes NORTH. If stone sits at (1, 64, 0), m_5573_ today returns the default state with FACING NORTH, and the box from x 28 to 32 lands inside the stone. With the new check, the east neighbour is not replaceable, m_5573_ returns null, and nothing is placed. If both (1, 64, 0) and (-1, 64, 0) are air, the result is the same NORTH state as before.

Placement from structures, and rotation or mirroring through m_6843_ and m_6943_, does not go through m_5573_, so those paths are untouched. Neither the side blocks nor any placeholder get reserved. Another block can still be put into a side position later, and that stays out of scope. A test should place the sofa in each of the four facings with a solid block on one side and then on the other, and expect refusal in every case. It should also confirm that placement beside air or tall grass still succeeds with the expected FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property whose m_5940_ shape joins eight boxes spanning 48 units
  * along one horizontal axis, from -16 to 32, and 16 along the other. The placement, rotation and
- * mirror methods keep FACING current, and m_5940_ reads it to choose a box set. m_5909_ is always
+ * mirror methods keep FACING current, and m_5940_ reads it to choose a box set. Placement is refused
+ * unless the blocks on both sides along the long axis can be replaced. m_5909_ is always
  * empty. Breaking yields the parent's loot, or one item of this block when that loot is empty.
  */
 package net.mcreator.tgpmod.block;
@@ -104,8 +105,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is taken from the context; every other property keeps its default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is taken from the context; every other property keeps its default.
+        Direction facing = context.m_8125_().m_122424_();
+        // The sofa spans three blocks, so placement is refused while either side is occupied.
+        if (!hasRoomForSides(context.m_43725_(), context.m_8083_(), facing))
+            return null;
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * The m_5940_ boxes reach one block past either side of the sofa along its long axis, which
+     * lies across FACING. Both of those neighbours must be replaceable for the sofa to fit.
+     */
+    private static boolean hasRoomForSides(BlockGetter world, BlockPos pos, Direction facing) {
+        BlockPos left = pos.m_121945_(facing.m_122428_());
+        BlockPos right = pos.m_121945_(facing.m_122427_());
+        return world.m_8055_(left).m_247087_() && world.m_8055_(right).m_247087_();
     }
 
     @Override
